In the Parcel constructor of TransactionData, four neighbouring fields of the same type each spell out an identical four-line nullable read. The repetition buries the reading order, which is what maintainers must check. Make those reads short and uniform, leaving the parcel layout and restored values unchanged.

The constructor restores volumeInfo, itemReceiver, resultReceiver and rating one after another. Each of them reads an int, then casts the result of ParcelHelper.readParcelable to InfoItem? when that int is nonzero, and otherwise becomes null. Apart from the field name, the four blocks are identical. What matters most in this code is the order of the fields, because a read that is out of step with the written data shifts everything after it. At present that order is spread over four if/else blocks, and a slip in one of them, such as an inverted condition, would be easy to overlook among its copies.

I want each of these fields to take one line, so the presence check and the cast move into a private function in the companion object, readInfoItem. The assignments stay in the constructor in the same sequence, so the comment above createFromParcel about the reading order living in one place remains true. Putting each conditional on a single line would also be shorter, but it would still repeat the check and the cast four times. A generic reader could cover montenegroResult as well, but that field is cast to ResultItem?. Without a reified type parameter, the cast inside a generic function would be unchecked, and a wrong type would no longer fail at the read itself. A function limited to InfoItem keeps the concrete cast.

Suppose the presence ints for the four fields are 1, 0, 0 and 1, with a value after each 1. The present code restores volumeInfo and rating from those values and sets itemReceiver and resultReceiver to null. The new code does the same, because each call consumes one int and reads a value only when that int is nonzero. With four zeros, both forms consume exactly four ints, leave all four fields null, and then go on to the presence int of montenegroResult.

No caller has to change, since the function is private and CREATOR still delegates to the constructor. A useful test would round-trip an instance with only some of these four fields set, using a distinguishable value for each one, and also set montenegroResult. That would expose both swapped fields and a shifted parcel position.

@@ -51,25 +51,13 @@
         // that writeToParcel writes.
         this.enabled = ParcelHelper.readBoolean(parcel)
 
-        this.volumeInfo = if (parcel.readInt() != 0)
-            ParcelHelper.readParcelable(parcel) as InfoItem?
-        else
-            null
+        this.volumeInfo = readInfoItem(parcel)
 
-        this.itemReceiver = if (parcel.readInt() != 0)
-            ParcelHelper.readParcelable(parcel) as InfoItem?
-        else
-            null
+        this.itemReceiver = readInfoItem(parcel)
 
-        this.resultReceiver = if (parcel.readInt() != 0)
-            ParcelHelper.readParcelable(parcel) as InfoItem?
-        else
-            null
+        this.resultReceiver = readInfoItem(parcel)
 
-        this.rating = if (parcel.readInt() != 0)
-            ParcelHelper.readParcelable(parcel) as InfoItem?
-        else
-            null
+        this.rating = readInfoItem(parcel)
 
         this.montenegroResult = if (parcel.readInt() != 0)
             ParcelHelper.readParcelable(parcel) as ResultItem?
@@ -180,6 +168,10 @@
             // Delegates to the Parcel constructor, so the reading order lives in one place.
             override fun createFromParcel(parcel: Parcel): TransactionData = TransactionData(parcel)
         }
+
+        // Reads the presence int, then the value only when that int is nonzero.
+        private fun readInfoItem(parcel: Parcel): InfoItem? =
+            if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as InfoItem? else null
     }
 
 }
